When the home screen starts, it sets the current city three times in a row: first the default, then the saved choice, then the located city. Later values overwrite earlier ones, so the precedence is easy to misread. The saved value is also read twice. The city should be worked out once, with the priority stated plainly.

In onCreate the district is set three times in a row. It first becomes "南京". It is then overwritten by the stored "city" value if KeyValueStore returns one. Last, it is overwritten by AppState.getInstance().getCity() if that is not null, which also logs the located position. The real rule is "located city, else stored city, else 南京", but it only holds because of statement order. The stored value is fetched from KeyValueStore twice, once for the null check and once to use it. Anyone who reorders these lines silently changes which city wins.

I want a small private helper that returns the district by priority, checking the strongest source first. onCreate then calls setDistrict once with its result. I prefer this to collapsing everything into a nested ternary inside onCreate. The log line belongs to the located-city branch, and a method with early returns keeps both the priority and that log easy to read. The spinner matching loop below stays as it is, because it reads the district back from AppState, and that now holds the same final value as before.

Take a located city of "南京市". Today setDistrict is called with "南京", then with the stored value if any, then with "南京市". With the helper, it is called once with "南京市". Now take no location and a stored "上海". Today the calls are "南京" then "上海". Afterwards there is a single call with "上海". With neither source, both versions end at "南京". The final district is identical in every case.

There are small side differences. When a located city exists, KeyValueStore is no longer read at all. setDistrict is called once instead of up to three times. That is probably harmless if it is a plain setter, but it still has to be checked that it has no side effects. The log message now comes just before the district is set rather than just after. A test should pin the three priority cases: located wins over stored, stored wins over the default, and the default applies when both are null.

@@ -96,6 +96,20 @@
                 .show();
     }
 
+    // 按优先级确定城市: 定位城市 > 之前选择过的城市 > 默认南京
+    private String resolveDistrict() {
+        String locatedCity = AppState.getInstance().getCity();
+        if (locatedCity != null) {
+            Messages.logInfo("定位网络获取位置=" + locatedCity);
+            return locatedCity;
+        }
+        // 事先有选择过 则显示选择过的
+        String storedCity = KeyValueStore.getValue(this, "city");
+        if (storedCity != null)
+            return storedCity;
+        return "南京";
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -136,21 +150,8 @@
                 R.layout.home_city_spinner, cityNames);
         citySpinner.setAdapter(cityAdapter);
 
-        // 默认设置南京
-        AppState.getInstance().setDistrict("南京");
-        // 事先有选择过 则显示选择过的
-        if (KeyValueStore.getValue(this, "city") != null)
-            AppState.getInstance().setDistrict(
-                    KeyValueStore.getValue(this, "city"));
-
-        // 显示城市定位信息
-        if (AppState.getInstance().getCity() != null) {
-            // The located city is set last, so it wins over both the default and the stored "city"
-            // value.
-            AppState.getInstance().setDistrict(AppState.getInstance().getCity());
-            Messages.logInfo("定位网络获取位置="
-                    + AppState.getInstance().getCity());
-        }
+        // 定位城市优先, 其次是之前选择过的, 最后默认南京
+        AppState.getInstance().setDistrict(resolveDistrict());
 
         // The first hot city whose name appears inside the district is selected; for example, a
         // district "南京市" selects "南京" if that name is in the list. If no name matches,
